If an export routine throws unexpectedly, for example because a data list is missing or holds an item of the wrong type, the worker thread dies without releasing Excel. The progress dialog then stays open at its last value until the user cancels, and no error is ever reported. An unexpected failure should close the dialog and show the usual export error.

The worker's run method stores the result of exporter.export(what) in jobDone, then calls java2Excel.freeApplication() and Java2Excel.uninitializeOle(), and finally posts a window-closing event. Each step assumes that export returns normally. Any RuntimeException thrown inside an export routine skips all of them. A null list in Global.data, or a ClassCastException on a getItem cast, are examples. The Excel application that createApplication already started is never freed, and OLE stays initialized. No closing event is posted, so the modal dialog keeps waiting. jobDone also keeps its initial true, so when the user finally presses Cancel the closing handler returns early and shows nothing.

The fix belongs in the worker rather than in each export routine. Every routine can fail in the same way, and the worker already owns both the cleanup and the closing event. I wrap the export call in a try block. A RuntimeException is treated as a failed export, and the cleanup moves into a finally block so it runs in every case. After that block the existing abort check and the event posting run unchanged. The closing handler therefore sees jobDone false and shows resource text 2801, the same message a failed Java2Excel call produces. I catch only RuntimeException and let Errors propagate. I also call printStackTrace so the trace still reaches stderr, as it does today through the default uncaught-exception handler.

Take an export of R with Global.data.rList null. Today createApplication, setVisible, addWorkbook and the header cells all succeed, then rList.getCount() throws. The dialog stays at 0% with Excel left running. After Cancel it closes silently. With the change, jobDone becomes false, Excel is freed, OLE is uninitialized and the closing event is posted. The dialog closes on its own and the error box appears. If the user cancels first and the routine then throws, abort is already set, so the worker posts nothing, and the closing handler waiting in join reports the error.

Two comments become false and need correcting: the one on the jobDone field and the one in the closing handler that lists what leaves jobDone false. A test should make export throw and check that the dialog closes and that the error dialog is shown.

@@ -86,7 +86,7 @@
     /**
      * Set by the worker from the export result and read by the closing handler only after join,
      * which makes the worker's write visible to it. It starts true, so no failure message appears
-     * unless an export result sets it false.
+     * unless an export result sets it false or the export throws a runtime exception.
      */
     private boolean jobDone = true;
     /**
@@ -254,7 +254,8 @@
         // is then shown with this dialog as its owner.
         setVisible(false);
         // An aborted loop still returns true, so a cancelled export shows no error. Only a failed
-        // Java2Excel call or an unknown selector leaves jobDone false.
+        // Java2Excel call, an unknown selector or a runtime exception in the export leaves jobDone
+        // false.
         if (jobDone) return;
         Object[] buttons = { Global.getResourceText(1006) };
         JOptionPane optionPane = new JOptionPane(Global.getResourceText(2801), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, buttons, buttons[0]);
@@ -837,11 +838,18 @@
         // Metody:
         public void run() {
             // The result goes into the outer jobDone, which the closing handler reads after join.
-            jobDone = exporter.export(what);
-            // Cleanup runs whether the export succeeded, failed or was aborted, because export
-            // returns normally in each of these cases.
-            java2Excel.freeApplication();
-            Java2Excel.uninitializeOle();
+            // A runtime exception from the export counts as a failure, so the dialog still closes
+            // and reports an error instead of waiting for a manual cancel.
+            try {
+                jobDone = exporter.export(what);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                jobDone = false;
+            } finally {
+                // Cleanup runs whether the export succeeded, failed, was aborted or threw.
+                java2Excel.freeApplication();
+                Java2Excel.uninitializeOle();
+            }
 
             // When abort is set, the closing handler is already waiting in join, so posting
             // another closing event would run the handler a second time.
